The code that loads links for this player does everything in one long run: it walks the JSON response, writes the HLS playlist text and saves the file. The playlist text is built partly by string concatenation and partly by appends, and the name contentObj stands for two different JSON objects in the same block. That makes the playlist format hard to read or change safely. Loading should read as a short sequence of steps, with the playlist writing kept apart and no reused names. The saved text, the file name and the results handed to callers must stay exactly as they are.

Once loadLinks has the response text, it still has several jobs to do in one stretch. It steps through responseObj, contentObj and playlistArray to reach the first playlist entry, converts the quality string, assembles an m3u8 document in a StringBuilder, and passes that document to FileStorage. Only the assembly needs to know what an HLS playlist looks like, yet it takes up most of the block and sits between the lookup and the save.

The naming makes this worse. The outer contentObj is the response's "content" object, while inside the loop another contentObj is declared for a single segment and shadows it. There is also contentList, read from the entry's own "content" array. The code is correct, because the inner name wins inside the loop, but a reader has to check which "content" is meant each time. A slip while editing would still compile, since both values are JSONObject.

The text is also written in two styles. The header lines are joined with plus signs inside the StringBuilder constructor, with the duration spliced in the middle, and the segments then use append with string templates. Someone adjusting a tag has to keep track of both styles.

I want the rendering in a private function of its own, buildPlaylist, which takes the playlist entry and returns the finished text. The entry is the natural argument because everything the text needs comes from it: "duration" for the target duration and the "content" array for the segments. Neither the link, the label nor the context plays any part in the format. Inside, buildString lets every line be an append, so the header and the segments read the same way.

The lookup can then become one chain from JSONObject(responseText) through "content" and "playlist" to index 0. The intermediate objects are used for nothing except reaching the next level, so naming them adds nothing. The chain calls the same getters in the same order, so a missing key fails at the same step as before. With the outer contentObj gone and the loop variable called segment, the shadowing disappears altogether and is not merely renamed.

I considered moving the request and the lookup into a helper as well. I am leaving them in place: the URL, the call and the chain are short and follow one another directly, and a second helper would mostly move lines about. Renaming the inner variable alone would be the smallest fix, but the format would still be buried in the middle of the loading code, which is the larger part of the problem.

Order deserves some care. At present the quality is converted first, then the text is built, and only then is FileStorage.getInstance called. If I put the buildPlaylist call straight into the arguments of save, the storage instance would be obtained before the text is built. So I keep a sourcesText value assigned between the quality line and the storage call. An entry with a missing "duration" then still fails before storage is touched, and since the emit sits after the try block, the listener still gets its empty list.

Take an entry with duration "120" and one segment whose extinf is "10.0" and whose url is seg1.ts. The present lines write #EXTM3U, #EXT-X-TARGETDURATION:120, the four fixed tags for cache, type, version and media sequence, then #EXTINF:10.0, and seg1.ts on separate lines, and finally #EXT-X-ENDLIST with no newline after it. The new function appends the same pieces in the same order, so the text matches to the character, including the missing final newline. For an entry whose "content" array is empty, both give the six header lines followed directly by #EXT-X-ENDLIST.

Some comments have to move with the code. The one above the entry says its duration becomes the target duration, which now belongs on buildPlaylist, and the segment example goes next to the new loop without its remark about shadowing. The overview at the top describes how the text is written, so it should name buildPlaylist. Since sourcesText is now a String, the toString call in save goes away. The provider table calls parseLinks with a context, the original link, the label and a callback; its signature is not involved, so that call compiles and behaves as it does now.

A test should pin the exact text for the one-segment entry and for the empty one, with the trailing newline as an explicit check, because that is the easiest detail to lose when shifting appends around. A two-segment case would fix the order of segments. As buildPlaylist is private, such a test probably has to look at the saved file, or the function's visibility could be widened once someone writes it. I prefer to keep it private until then.

@@ -1,7 +1,7 @@
 /*
  * Turns a player link into a locally stored HLS playlist. loadLinks takes the id after "play/" and
- * requests the site's JSON at <domain>/api/json/<id>. It reads the first playlist entry and writes
- * that entry's segments into m3u8 text, which is saved through FileStorage; the returned path
+ * requests the site's JSON at <domain>/api/json/<id>. It picks the first playlist entry, has
+ * buildPlaylist write it as m3u8 text and saves that through FileStorage; the returned path
  * becomes the LinkPlay. A list is emitted on both success and failure, empty after a failure, so
  * the listener still receives a result.
  */
@@ -81,38 +81,18 @@
             val sourcesUrl = "$domain/api/json/$id"
             val fetchJson = getApi().fetchPage(sourcesUrl)
             val responseText = HttpUtils.executeToString(fetchJson)
-            val responseObj = JSONObject(responseText)
-            val contentObj = responseObj.getJSONObject("content")
-            val playlistArray = contentObj.getJSONArray("playlist")
-            // Only the first playlist entry is used; its duration becomes the target duration, and
-            // RegexUtil.parseResolution converts its quality string.
-            val playlistObj = playlistArray.getJSONObject(0)
+            // Only the first playlist entry is used. RegexUtil.parseResolution converts its quality
+            // string; buildPlaylist reads its duration and segments.
+            val playlistObj = JSONObject(responseText)
+                .getJSONObject("content")
+                .getJSONArray("playlist")
+                .getJSONObject(0)
             val quality = RegexUtil.parseResolution(playlistObj.getString("quality"))
-            // Rebuild the segment list as a local HLS playlist
-            val sourcesText = StringBuilder(
-                "#EXTM3U\n"
-                        + "#EXT-X-TARGETDURATION:" + playlistObj.getString("duration") + "\n"
-                        + "#EXT-X-ALLOW-CACHE:YES\n"
-                        + "#EXT-X-PLAYLIST-TYPE:VOD\n"
-                        + "#EXT-X-VERSION:3\n"
-                        + "#EXT-X-MEDIA-SEQUENCE:1\n"
-            )
-            val contentList = playlistObj.getJSONArray("content")
-            // Each segment adds an EXTINF line and its URL; for example, extinf 10.0 and url
-            // seg1.ts append "#EXTINF:10.0," followed by seg1.ts on its own line. The inner
-            // contentObj shadows the outer one.
-            for (i in 0 until contentList.length()) {
-                val contentObj = contentList.getJSONObject(i)
-                val duration = contentObj.getString("extinf")
-                val file = contentObj.getString("url")
-                sourcesText.append("#EXTINF:$duration,\n")
-                sourcesText.append("$file\n")
-            }
-            sourcesText.append("#EXT-X-ENDLIST")
+            val sourcesText = buildPlaylist(playlistObj)
             // The file name includes link.hashCode(), so loading the same link again reuses the
             // same name; an empty returned path adds no entry.
             val videoM3U8File = FileStorage.getInstance(context)
-                .save(sourcesText.toString(), "/player_beststream_${link.hashCode()}.m3u8")
+                .save(sourcesText, "/player_beststream_${link.hashCode()}.m3u8")
             if (videoM3U8File.isNotEmpty()) {
                 result.add(LinkPlay(videoM3U8File, label, quality))
             }
@@ -123,6 +103,27 @@
         // completion.
         emitter.onNext(result)
         emitter.onComplete()
+    }
+
+    /**
+     * Writes one playlist entry as HLS text; the entry's duration becomes the target duration.
+     */
+    private fun buildPlaylist(playlistObj: JSONObject): String = buildString {
+        append("#EXTM3U\n")
+        append("#EXT-X-TARGETDURATION:${playlistObj.getString("duration")}\n")
+        append("#EXT-X-ALLOW-CACHE:YES\n")
+        append("#EXT-X-PLAYLIST-TYPE:VOD\n")
+        append("#EXT-X-VERSION:3\n")
+        append("#EXT-X-MEDIA-SEQUENCE:1\n")
+        val segments = playlistObj.getJSONArray("content")
+        // Each segment adds an EXTINF line and its URL; for example, extinf 10.0 and url
+        // seg1.ts append "#EXTINF:10.0," followed by seg1.ts on its own line.
+        for (i in 0 until segments.length()) {
+            val segment = segments.getJSONObject(i)
+            append("#EXTINF:${segment.getString("extinf")},\n")
+            append("${segment.getString("url")}\n")
+        }
+        append("#EXT-X-ENDLIST")
     }
 
     /**
